Expression rules on a cast line cannot build on one another. Every rule is evaluated only against the node and the whole message, so a later rule has no way to reuse what an earlier rule just computed for the same node. Config authors must repeat logic across rules or give up on multi-step values. Each rule should be able to read the results of the rules before it on the same node, both by position and by rule id, under the variable names previousResults and previousResultsByRule. Nothing should leak between nodes, node fields should keep precedence, and existing rules that do not use these names must give the same values as today.

Today paramValueMapping builds a shallow copy of the node as params and adds the whole message under ROOT_VARIABLE_KEY with putIfAbsent. It then evaluates each rule through exprExtractor and collects the results in exprFieldValues. Its own comment states the limitation plainly: a rule's result is never added to the params that later rules read. The list of results exists only to produce the final value. It holds the single value when there is one rule, and the string join otherwise. Rules are ordered, but that order only affects the order of the join and never what a rule can see.

That is the gap. A config author who wants, say, a prefix computed once and then a checked or formatted value built on it has to restate the first rule's logic inside the second. The rule list is already ordered: loaded rules are sorted by orderSeq, and config-given ones are kept as given. So "earlier" has a clear meaning, and exposing earlier results fits the design that already exists.

I want to expose two read-only views in params, under previousResults and previousResultsByRule. The first is the results so far by position, and the second maps each rule id, as text, to its result. Position is the natural handle, because the results are already kept positionally. The id map gives authors a handle that survives inserting a rule in the middle of the list. I key it by String.valueOf of the id, not the raw id. An expression language indexing a map with a literal number builds an Integer, which would never match a Long key. A text key is unambiguous. Rules without an id simply do not appear in the map and stay reachable by position. I read the id into an Object local before the null check, so the code compiles whether the getter returns a boxed or a primitive type.

I considered the other shapes the code suggests. Writing each result back into params under the cast field name would shadow the node's own field for later rules, which changes what they read today. Putting results as top-level params keyed by rule id mixes numeric-looking keys with the node's fields and risks collisions. I also considered a single live unmodifiable view over exprFieldValues created once before the loop, but it has a nasty edge. A rule that simply returns previousResults would yield the view itself, and recording it would make the underlying list contain a wrapper around itself. The later String.valueOf in the join would then recurse until the stack overflows, because the wrapper's toString delegates back to the list, which does not recognise the wrapper as itself. So before each rule I put a fresh unmodifiable snapshot of the list and of the map into params. Rule lists are short, so copying per rule costs nothing meaningful.

Precedence follows the existing "result" convention. The node's own fields win, so a view is exposed only when the node has no non-null value under that name. I check the original node map with get(...) == null rather than params, so the decision is the same before every rule and mirrors the absent-or-null meaning of putIfAbsent. I also bind the cast of rootObj to a local node so that check and the HashMap copy share it. The final U.set still writes into the original node.

Isolation between nodes comes for free. exprFieldValues and the new LinkedHashMap are created inside paramValueMapping, which runs once per map node. Results from one element of a root-array message, or from one entry of a nested list, never reach another. Nothing new is written into the node: the snapshots live only in the params copy, and the node still receives only the final value at the cast field.

Behaviour for existing configs stays the same unless they read the new names. The final-value rule is untouched. A single rule keeps its value and type, and several rules are joined with String.valueOf in order, with every result still recorded positionally. With no rules the loop does not run, no snapshot is built, and the joined empty string is written as before. exprExtractor and its type dispatch stay as they are, and so does the info log per rule. The rule list resolution in mappingDataMap and its traversal stay as they are, and their comments remain true.

There is one case where a node could notice a difference. An existing expression may already reference a variable named previousResults or previousResultsByRule that was previously unset. I treat that as vanishingly unlikely, because such a reference would have evaluated against nothing. Nodes that carry a field with one of these names keep it, thanks to the precedence check.

Duplicate rule ids deserve a defined outcome. The by-id map keeps the latest result for a repeated id, while the positional list keeps every result. I document that on the recording helper. A rule cannot see its own result or any later one, and the first rule sees two empty collections. That is a clean base case and nothing special for authors to handle.

Now an example. Take the node {"code": 42} with two rules in order: CONSTANT "ID-", then an EXPR that reads the first entry of previousResults and appends code. Today the second rule evaluates against params holding only code and result. Depending on how SpringExpressionUtils binds the map, probably as variables the way "result" is read, the reference yields null or fails evaluation. In the null case the node ends with the joined "ID-null", and in the failure case the whole message fails with the wrapped "expr rule cast error" exception. With the change, the second rule sees previousResults as ["ID-"] and produces "ID-42". The joined final value written to the node is "ID-ID-42", since the join over all results is unchanged. An author who wants only the built value can make it the last rule and express the earlier one as the prefix it needs.

A second example covers precedence. A node {"previousResults": "x", "code": 7} with the same rules keeps "x" visible to the second rule, exactly as a node field named result shadows the message today. The by-id map is still exposed, because the node has no value under that name.

The comments have to follow. The class header's description of paramValueMapping gains the chaining behaviour. The comment claiming results never reach later rules is replaced with one saying they do, but only within the node. The class Javadoc documents the two variable names for config authors, because they must type them. I add the two name constants next to the injected fields, and I need java.util.LinkedHashMap for the by-id map and its snapshots, keeping insertion order in case an expression iterates it.

Tests should pin down several things. The first rule sees an empty list and an empty map. The n-th rule sees exactly the n−1 earlier results in order, and the by-id map holds string keys with the latest value winning for duplicates. A node field under either name takes precedence. Results do not cross between two elements of a root-array message or two maps inside a nested list. The final value for configs not using the names is identical to today for one rule, several rules and zero rules. And a rule returning previousResults itself joins without recursion.

@@ -3,8 +3,8 @@
  * mappingDataMap takes the rules from the config, or, when it has none, from the cache with a
  * remote fallback, sorted by orderSeq. It then walks a root-array message element by element, or
  * the single message, to the cast root. innerWrapperMapping flattens nested lists, and
- * paramValueMapping evaluates every rule against each map node and writes the combined result into
- * that node.
+ * paramValueMapping evaluates every rule against each map node, letting each rule read the results
+ * of the rules before it on the same node, and writes the combined result into that node.
  */
 package org.torraro.boot.interfaces.app.handler.support;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,13 @@
 
 /**
  * 表达式脚本处理器
+ * <p>
+ * Rules of one cast line are evaluated in order against each node. Besides the node's fields and
+ * the whole message under "result", every rule can read what the rules before it produced for the
+ * same node: "previousResults" lists those results by position, and "previousResultsByRule" maps
+ * each rule id, as text, to its result. The first rule sees both empty. For example, with a
+ * CONSTANT rule "ID-" followed by an expression rule, the second rule sees previousResults as
+ * ["ID-"]. A node field of either name keeps precedence and hides the corresponding view.
  */
 @Component
 public class ExprValueMappingHandler extends AbstractValueMappingHandler {
@@ -47,6 +55,15 @@
     private InterfaceFeignClient interfaceFeignClient;
     @Resource
     private CastCacheHelper castCacheHelper;
+
+    /**
+     * Results of the rules already evaluated for the current node, in rule order.
+     */
+    private static final String PREVIOUS_RESULTS_KEY = "previousResults";
+    /**
+     * Results of the rules already evaluated for the current node, keyed by the rule id as text.
+     */
+    private static final String PREVIOUS_RESULTS_BY_RULE_KEY = "previousResultsByRule";
 
     @Override
     protected void mappingDataMap(Map<String, Object> dataMap, ValueMappingLineConfigVO config, ApiInvokeContext apiInvokeContext) {
@@ -110,16 +127,20 @@
         // Expressions read a shallow copy of the node, plus the whole message under "result"
         // unless the node already has that key, so rules see both the node's fields and the entire
         // message.
-        Map<String, Object> params = new HashMap<>((Map<String, Object>) rootObj);
+        Map<String, Object> node = (Map<String, Object>) rootObj;
+        Map<String, Object> params = new HashMap<>(node);
         params.putIfAbsent(ROOT_VARIABLE_KEY, dataMap);
         List<Object> exprFieldValues = new ArrayList<>();
-        // Rules run in list order but independently: a rule's result is never added to the params
-        // that later rules read.
+        Map<String, Object> exprFieldValuesByRule = new LinkedHashMap<>();
+        // Rules run in list order, and before each one the results of the rules already run on
+        // this node are exposed, so a rule can build on earlier ones. Results never reach other
+        // nodes, and nothing but the final value is written into the node.
         for (ValueMappingLineExprConfigVO exprRuleDTO : exprRuleDTOList) {
+            exposePreviousResults(node, params, exprFieldValues, exprFieldValuesByRule);
             ValueMappingExprTypeEnum type = exprRuleDTO.getExprFieldSourceType();
             Object rs = exprExtractor(type.name(), exprRuleDTO.getExprFieldSourceValue(), params);
             logger.info("  - expr value mapping result: [{}], type: [{}]", rs, type.name());
-            exprFieldValues.add(rs);
+            recordResult(exprRuleDTO, rs, exprFieldValues, exprFieldValuesByRule);
         }
         // A single rule keeps its value and type, while several are joined as strings in order, so
         // "ID-" then 42 gives "ID-42" and a null result joins as "null". With no rules, the field
@@ -143,6 +164,37 @@
             return SpringExpressionUtils.parseExpression(fieldSourceValue, params, Object.class);
         }
         return fieldSourceValue;
+    }
+
+    /**
+     * Puts read-only snapshots of the results recorded so far into the params of the next rule:
+     * by position under previousResults and by rule id under previousResultsByRule. Like "result",
+     * each is only exposed when the node has no non-null value under that name, so node fields
+     * keep precedence. Snapshots, not live views, keep a rule that returns one of them from
+     * containing itself once its result is recorded.
+     */
+    private void exposePreviousResults(Map<String, Object> node, Map<String, Object> params,
+                                       List<Object> exprFieldValues, Map<String, Object> exprFieldValuesByRule) {
+        if (node.get(PREVIOUS_RESULTS_KEY) == null) {
+            params.put(PREVIOUS_RESULTS_KEY, Collections.unmodifiableList(new ArrayList<>(exprFieldValues)));
+        }
+        if (node.get(PREVIOUS_RESULTS_BY_RULE_KEY) == null) {
+            params.put(PREVIOUS_RESULTS_BY_RULE_KEY,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(exprFieldValuesByRule)));
+        }
+    }
+
+    /**
+     * Records one rule's result by position and, when the rule has an id, under that id as text.
+     * A repeated id keeps the latest result under that id, while the positional list keeps all.
+     */
+    private void recordResult(ValueMappingLineExprConfigVO exprRuleDTO, Object rs, List<Object> exprFieldValues,
+                              Map<String, Object> exprFieldValuesByRule) {
+        exprFieldValues.add(rs);
+        Object exprRuleId = exprRuleDTO.getExprRuleId();
+        if (exprRuleId != null) {
+            exprFieldValuesByRule.put(String.valueOf(exprRuleId), rs);
+        }
     }
 
     /**
